The base API class defines a development server address, but nothing ever chooses it: endpoints always go to the test or production host, depending on the app's test-mode flag. Developers need a runtime way to send every API call to the development server, and to switch back, without editing code. When the option is off, host selection should behave exactly as it does now.

Today getEndpointBase starts a fresh StringBuilder and appends either TEST_DOMAIN or DOMAIN, depending on TRank.isTestMode(). DEV_DOMAIN is declared as a public constant, but no branch uses it, and the method's own comment says it is never chosen. The only way to reach the development server is to change the constant or the branch and rebuild. The private DEBUG flag is a compile-time false, so it offers no runtime control either.

I want a process-wide switch owned by BaseApi itself. The host decision already lives in getEndpointBase, and every API class builds its endpoint through that method: ImpressionApi, InviteApi, ScoreApi and StatusApi append to the builder, and AdApi concatenates it into a string. One flag checked there therefore reaches all of them. I am making the switch static, next to the existing static friendIds cache, so it applies to every instance at once, like the cache does. I am also making it volatile, because the setter may run on a UI thread while requests build endpoints on worker threads. I considered adding a dev-mode flag to TRank next to isTestMode, but that class belongs to the rest of the program. The host choice belongs here, and a static setter and getter on BaseApi, beside resetFriendIds, keep the change self-contained.

The switch takes precedence over test mode. When it is on, the builder starts with DEV_DOMAIN whatever isTestMode returns. When it is off, the existing if/else runs unchanged, so the default of false keeps today's behaviour for every caller. For example, with test mode on and the switch off, getEndpointBase yields "https://test.api-host.example/", as it does now. With the switch on, the same call yields "https://dev.api-host.example/", which no input can produce today. With test mode off and the switch off, the result is still "https://api.api-host.example/".

Callers get a StringBuilder exactly as before, so append chains and string concatenation keep compiling. Because the flag is read on every call, toggling it affects the next endpoint built, and a request already in flight keeps its host. Changing hosts does not touch the cached friend IDs, since those come from Twitter and not from our server. The method comment that says DEV_DOMAIN is never chosen becomes false and has to be rewritten. The class header, which says the host comes from the test-mode flag, needs the same correction.

A test should check all three outcomes: the switch on gives DEV_DOMAIN regardless of test mode, the switch off with test mode on gives TEST_DOMAIN, and the switch off with test mode off gives DOMAIN. It should also check that the getter reflects the last value set, and it should reset the switch afterwards, because the flag is static and would otherwise leak into other tests.

@@ -1,5 +1,6 @@
 /*
  * Shared base for the server API classes. It picks the API host from TRank's test-mode flag,
+ * unless the development-server switch is on, in which case every class uses DEV_DOMAIN; it
  * starts request parameters with the app ID, and builds a Twitter client from TRank's consumer
  * credentials and the access token saved in Preferences. It also keeps a process-wide cache of the
  * IDs of the accounts the user follows. That cache is a static field, so every subclass instance
@@ -46,13 +47,34 @@
     private static HashSet<Long> friendIds;
 
     /**
+     * When true, every endpoint is built on DEV_DOMAIN, whatever TRank's test-mode flag says.
+     * Static, so it applies to every API instance at once; false by default.
+     */
+    private static volatile boolean useDevDomain = false;
+
+    /**
+     * Points every API class at the development server, or back at the host chosen by TRank's
+     * test-mode flag. Takes effect on the next getEndpointBase call.
+     */
+    public static void setUseDevDomain(boolean use) {
+        useDevDomain = use;
+    }
+
+    public static boolean isUseDevDomain() {
+        return useDevDomain;
+    }
+
+    /**
      * Returns a fresh builder on each call, so callers can append a path without affecting one
-     * another; DEV_DOMAIN is never chosen here.
+     * another; DEV_DOMAIN is chosen only while the development-server switch is on, and otherwise
+     * TRank's test-mode flag picks between TEST_DOMAIN and DOMAIN.
      */
     protected StringBuilder getEndpointBase() {
         StringBuilder buf = new StringBuilder();
 
-        if (TRank.isTestMode()) {
+        if (useDevDomain) {
+            buf.append(DEV_DOMAIN);
+        } else if (TRank.isTestMode()) {
             buf.append(TEST_DOMAIN);
         } else {
             buf.append(DOMAIN);
